The login screen restores a shop id from its saved preferences, but nothing on this screen ever saves one. A merchant who logs in with a shop id has to type it again after the app restarts, while the user name is remembered.

When a shop id does come back from preferences, its row stays collapsed behind the arrow icon. The value is still sent with the next login, so the user cannot see it.

After a successful login, the shop id that was used should be remembered, the same way the user name is. Whenever a remembered shop id is filled in, its row should open so the value is in view.

The activity keeps a `sp` handle on the "login" preferences. `initVale` reads three keys from it: "shop_id", "user_name" and "userPwd". It puts them into `shop_id`, `user_name` and `userPwd`. On a successful login, `onSucceed` writes "user_name" back every time. It clears "userPwd" every time and writes the password back only when the remember box is checked. "shop_id" is read but never written here. The field comment on `sp` says as much: a successful login writes only the user name and password back. A shop id typed on this screen is gone by the next launch, even though the screen is built to restore one.

The second half of the problem is how the row looks. `shopIdHidden` starts as true, and only the `up_image` click listener changes it. That listener toggles `up_layout`, `line` and the arrow drawable. So the row is collapsed on every start. `onLogin` still reads `shop_id.getText()` and passes it to `login` as `mId`, whatever the row looks like. If a shop id is stored, perhaps by some other screen, it goes out with the login from a field the user cannot see. Once this screen starts saving the shop id, that case happens after every normal login. The two halves belong together.

For saving, I write `shop_id.getText().toString()` to "shop_id" in `onSucceed`, next to the existing "user_name" write. I use the same `sp.edit().putString(...).commit()` form. I save it whatever state the remember box is in, as the user name is, because the box only guards the password. I write the current text even when it is empty. A user who clears the field and logs in without a shop id then also clears the stored value, instead of having a stale id come back. The key is the one `initVale` already reads, so no stored format changes. Other code probably reads or writes the same key too, but reading it back as a plain string is all this screen relies on.

For the row, the show and hide steps are written out inline in the click listener. I move them into one private method that takes a visibility flag and updates `up_layout`, `line`, the arrow icon and `shopIdHidden` together. The listener then just calls it with `shopIdHidden`, so a hidden row opens and an open row closes, exactly as now. Showing still calls `shop_id.setFocusable(true)`, and hiding still leaves focusability alone, so the toggle behaves as before. I prefer this to calling `up_image.performClick()` from `initVale`. That call would depend on the current toggle state, and it would route a programmatic change through a click handler. A second copy of the four view updates would also drift from the first.

In `initVale`, after the fields are filled, I open the row only when the stored `shopID` is non-empty. I never collapse it from there. `onResume` calls `initVale` again on every return to the screen. If an empty stored value forced the row shut, it would undo a user who had opened it by hand and started typing. Opening is safe to repeat, because showing an already visible row changes nothing. `initVale` runs after `initView` in `onCreate`, so `up_layout`, `up_image` and `line` are assigned before the new call reaches them.

The comment above the toggle says the first tap shows the row because `shopIdHidden` starts true. That stops being true when a stored shop id opens the row at start. Then the first tap hides it. I reword that comment. I also update the `sp` field comment so it says a successful login now writes the shop id as well.

Example one. The stored "shop_id" is empty, and the user logs in with shop id "1001", user name "admin" and a password. Today the preferences still hold "" for "shop_id" afterwards, and on the next launch the shop id field is empty and collapsed. With the change, "shop_id" holds "1001". On the next launch `initVale` sets the field to "1001`" and opens the row, with the `n_icon_an` arrow and the divider line visible.

Example two. "shop_id" already holds "1001", and the user clears the field before logging in. Today the stored value is untouched, so "1001" comes back next time. With the change, "" is stored, the next launch shows an empty field, and the row stays as the user leaves it, which on a fresh start is collapsed.

Nothing about the login request changes. `onLogin` still validates the user name, then the password, then the network, in that order. It still passes the field text as `mId`. The `startActivity` overloads, `isOrder` and the forwarding path are untouched, so the existing callers that launch this screen with or without activity extras behave as they do now. `shopIdHidden` stays public with the same meaning. It is now set only through the new method.

A test should pin down a few things. After a successful login with a non-empty shop id, "shop_id" in the "login" preferences equals that text. A login with an empty shop id stores "". A new activity started with a stored shop id has `up_layout` visible and `shopIdHidden` false, and one started with an empty value has it gone and true. One tap on `up_image` after each start should flip both.

@@ -107,7 +107,7 @@
     private boolean mustUpgrade = false;
     /**
      * The "login" preferences file: initVale reads shop_id, user_name and userPwd from it, and a
-     * successful login writes user_name and userPwd back.
+     * successful login writes shop_id, user_name and userPwd back.
      */
     private SharedPreferences sp;
     private String shopID;
@@ -318,6 +318,11 @@
         }
         shop_id.setText(shopID);
         user_name.setText(userNmae);
+        // A remembered shop id is sent with the next login, so its row is opened to keep the value
+        // in sight; an empty one leaves the row as the user last set it.
+        if (!TextUtils.isEmpty(shopID)) {
+            setShopIdRowVisible(true);
+        }
 
     }
 
@@ -366,23 +371,12 @@
             }
         });
 
-		 // Toggles the shop id row on each tap; because shopIdHidden starts true, the first tap
-		 // shows the row, the line and the other icon. Hiding it leaves shop_id focusable.
+		 // Toggles the shop id row on each tap. The row starts hidden unless initVale found a
+		 // stored shop id; hiding it leaves shop_id focusable.
 		 up_image.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View arg0) {
-				 if (shopIdHidden) {
-  					 up_layout.setVisibility(View.VISIBLE);
-					 up_image.setImageResource(R.drawable.n_icon_an);
-					 line.setVisibility(View.VISIBLE);
-					 shop_id.setFocusable(true);
-					 shopIdHidden = false;
-				 } else {
-					 up_layout.setVisibility(View.GONE);
-					 line.setVisibility(View.GONE);
-					 up_image.setImageResource(R.drawable.n_icon_up);
-					 shopIdHidden = true;
-				 }
+				 setShopIdRowVisible(shopIdHidden);
 			 }
 		 });
         register = (TextView) findViewById(R.id.register);
@@ -479,6 +473,25 @@
      * 编剧框焦点选择监听
      */
     public boolean shopIdHidden = true;
+
+    /**
+     * Shows or hides the shop id row together with its divider line, switches the arrow icon and
+     * keeps shopIdHidden in step. Showing makes shop_id focusable; hiding leaves it as it is.
+     */
+    private void setShopIdRowVisible(boolean visible) {
+        if (visible) {
+            up_layout.setVisibility(View.VISIBLE);
+            up_image.setImageResource(R.drawable.n_icon_an);
+            line.setVisibility(View.VISIBLE);
+            shop_id.setFocusable(true);
+        } else {
+            up_layout.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            up_image.setImageResource(R.drawable.n_icon_up);
+        }
+        shopIdHidden = !visible;
+    }
+
     /**
      * Shows a field's clear icon only when that field gains focus with at least one character, and
      * always hides it when focus is lost.
@@ -714,6 +727,9 @@
                 // without a message.
                 if (result) {
 
+                    // The shop id is remembered like the user name, whatever the remember box says;
+                    // an empty field clears a previously stored one.
+                    sp.edit().putString("shop_id", shop_id.getText().toString()).commit();
                     sp.edit().putString("user_name", user_name.getText().toString()).commit();
                     // The stored password is cleared first and written again only when "remember"
                     // is checked, so unchecking it removes a previously saved password. If
